The grinding step clicks the grindstone again on every run in which the character is not already playing the grinding animation. While the character is still walking over, or just before the animation starts, this sends repeated clicks. After a click, the task should give the character a short moment to reach the grindstone and start grinding before it clicks again.

Right now `execute` checks one thing: whether the local player's animation equals `GRINDSTONE_ANIMATION`. If it does, the task reports success and does nothing. In every other case it calls `activity`, which looks up the grindstone through `foundryManager.grindstone()` and calls `interact(GRINDSTONE_ACTION)` on it. The code does not remember that it already clicked. The walk to the grindstone takes a few ticks, and the animation starts only after that. During that time each run of the task sees a non-grinding animation and clicks again. That gives a burst of identical interactions, and it can restart the walk path.

I want the task to hold back for a short window after a click. The code already uses plain Java standard-library classes, and a timestamp in milliseconds is the simplest thing that needs nothing beyond the standard library. I'm adding a `lastInteractionMillis` field, set right after the interact call in `activity`, and a fixed window of 2400 ms. While the window is open, `execute` returns true without clicking. That matches how the animating branch already returns true to mean "still busy". I considered putting the check inside `activity`. But `activity` is a protected override of `SwordTask` and is probably also called from the base class, so I keep the throttling in `execute`. The click itself stays exactly as it is.

Edge cases follow. The field starts at 0, and the helper treats 0 as "no pending click", so the very first run clicks at once. When the grinding animation is seen, I reset the field to 0. If grinding then stops while the sword still needs the grindstone, the next run clicks immediately instead of waiting out a stale window. The path where the grindstone is missing is unchanged: it still logs the existing message and returns false, and it does not touch the timestamp. The task instance is injected, so probably one instance lives for the whole plugin. A timestamp left over from an earlier sword is then far in the past, and it lapses naturally.

Two examples. A click happens at t=1000 ms, and the next run comes at t=1600 ms with no grinding animation yet. Today that run clicks again. With the change, 1600 − 1000 = 600 is below 2400, so it returns true and does not click. If the character never starts grinding, for example because the click missed, a run at t=3500 ms sees 2500 ≥ 2400 and clicks again, so the task cannot stall for good.

A test should pin down three things. First, a second `execute` inside the window does not call `interact`. Second, a call after the window does. Third, seeing `GRINDSTONE_ANIMATION` clears the pending state, so the next non-animating run clicks right away.

@@ -30,6 +30,11 @@
 
     private static final int GRINDSTONE_ANIMATION = 9454;
 
+    // Time to let the character walk over and start grinding before clicking again
+    private static final long INTERACT_COOLDOWN_MS = 2400;
+
+    private long lastInteractionMillis;
+
     @Inject
     public UsingGrindstone(FoundryManager foundryManager)
     {
@@ -40,6 +45,11 @@
     protected boolean execute()
     {
         if (Players.getLocal().getAnimation() == GRINDSTONE_ANIMATION)
+        {
+            lastInteractionMillis = 0;
+            return true;
+        }
+        if (isAwaitingGrindstone())
         {
             return true;
         }
@@ -56,7 +66,18 @@
             return false;
         }
         grindstone.interact(GRINDSTONE_ACTION);
+        lastInteractionMillis = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * True while a recent click on the grindstone is still within its cooldown,
+     * i.e. the character is most likely still walking over to start grinding.
+     */
+    private boolean isAwaitingGrindstone()
+    {
+        return lastInteractionMillis > 0
+            && System.currentTimeMillis() - lastInteractionMillis < INTERACT_COOLDOWN_MS;
     }
 
     private static String decodeXOR(String input, final String key) {
